Removing every evoluzione of a ProblemaPaziente has no single entry point here. Each caller has to loop and delete the entries one at a time, and it is easy to get wrong: the list shrinks while it is being walked, so entries can be skipped. The manager should offer a bulk deletion that removes every entry of a problema through the normal delete path and reports how many it removed.

Today the manager deletes one ProblemaPazienteEvoluzione at a time. delete() reads the entry's ProblemaPaziente, removes the entry from its evoluzioni list, saves the parent through the lazily created ProblemaPazienteService, and only then calls super.delete(). ProblemaPazienteManager already needs to clear every entry of a problema. It does this by repeatedly building a manager for getEvoluzioni().get(0) and calling delete(). That works only as long as each delete really shrinks the same list it reads from. The rule belongs to this class, so the bulk operation should live here too, next to the single-entry delete it relies on.

Walking the list is where it goes wrong. delete() removes from the live evoluzioni list, so a plain for-each over that list breaks. Take a problema with two entries. The ArrayList iterator returns the first entry and the delete removes it. The size drops to 1 and the cursor is 1, so hasNext() says false and the loop ends quietly with the second entry still stored. An index loop from 0 to size has the same skip. Under the new lines I copy the list into a fresh ArrayList first, which the file already imports, and iterate that copy. Each entry gets its own manager and its own delete(), so the two-entry case deletes both and returns 2.

I keep each removal on the existing delete() path instead of clearing the list and saving the parent once. That path saves the parent without the entry before deleting the row, and the class comment describes that order. Bypassing it would reopen the inconsistency the class exists to prevent. The method is static and package-private, because delete() is protected. ProblemaPazienteManager, in the same package, calls delete() directly, and this method follows that pattern instead of going through a public wrapper whose extra behaviour I would still have to check.

A null evoluzioni list is an edge case. delete() assumes a non-null list, but a problema that never had an entry may still have null there, as the null check in save() suggests. For that case the method returns 0 and touches nothing. An empty list also returns 0, and no parent save happens. The count is the size of the copy, which is the number of deletes attempted. If one delete throws, the exception propagates and the entries already handled stay deleted, just as in the current caller loop. The class comment needs a sentence about the new bulk path. No existing caller changes.

A test should build a problema with two or three evoluzioni, call the bulk deletion, and check two things: the return value equals the original size, and the parent's list ends empty. A second case should pass a problema whose list is null and expect 0 with no exception.

@@ -3,7 +3,8 @@
  * ProblemaPaziente's evoluzioni list consistent with them. A new entry is saved by appending it to
  * that list and saving the parent through a lazily created ProblemaPazienteService. An entry
  * already in the list is saved directly. Deletion removes the entry from the list and saves the
- * parent before deleting the row.
+ * parent before deleting the row. All entries of a ProblemaPaziente can also be deleted in one
+ * call, each going through that same single-entry deletion.
  */
 package com.calrafen.mercurio.manager;
 
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Deletes every evoluzione of the given ProblemaPaziente through delete() and returns how
+     * many were deleted. The entries are taken from a copy of the evoluzioni list, because each
+     * delete removes its entry from the live list and walking that list would skip entries.
+     * A null list deletes nothing and returns 0.
+     */
+    static int deleteAll(ProblemaPaziente problemaPaziente) throws Exception {
+        if (problemaPaziente.getEvoluzioni() == null) {
+            return 0;
+        }
+        final ArrayList<ProblemaPazienteEvoluzione> evoluzioni = new ArrayList<ProblemaPazienteEvoluzione>(problemaPaziente.getEvoluzioni());
+        for (ProblemaPazienteEvoluzione evoluzione : evoluzioni) {
+            new ProblemaPazienteEvoluzioneManager(evoluzione).delete();
+        }
+        return evoluzioni.size();
+    }
+
+    /**
      * Created on the first call and reused afterwards.
      */
     private ProblemaPazienteService getProblemaPazienteService() {
